When an action bottom sheet misbehaves, the device log says nothing about it. A tap on the action or the title, or a cancel, has no effect beyond closing the sheet if no listener is set. A sheet recreated from saved state can lose its listener unnoticed, and a sheet that gets no content view is created without a word. Please make these cases visible in logcat, along with how the content was laid out and which event closed the sheet. Behaviour must stay the same, and no title or action text may be logged.

The sheet reports to its owner only through `actionListener`, and every report is a safe call: `actionListener?.onPrimary()`, `actionListener?.onSecondary()` and `actionListener?.onCancel()`. When the field is null, each of these does nothing, and the click handlers go on to call `dismiss()`. From the outside, a tap that was handled and a tap that nobody heard look the same, because the sheet closes in both cases. The null case is legal, so it should not crash, but it should leave a trace.

The listener can plausibly go missing when the sheet is restored. `onCreateDialog` receives a `savedInstanceState`, but nothing there puts a listener back. `LibverifyFragment` and `FragmentUiRouter` both pass a listener object through `setListener`, and a sheet recreated by the platform probably starts without that object unless its owner attaches it again. `onCreateDialog` is a good place to notice this, since a non-null `savedInstanceState` together with a null `actionListener` is exactly the suspicious state. I check it after the content is built, so that a subclass that sets its own listener while building content does not cause a false warning. A listener attached later still would cause one, so the message says only that none is set at that point.

`onCreateDialog` also has a quiet branch of its own. `createContentView()?.let { ... }` skips `setCustomView` when an override returns null, and the dialog is then created without the sheet's content. I turn this into an explicit `if`/`else`, so that the null branch can log a warning. The call to `setCustomView` keeps its arguments, including `closeable = false`, and the parent's `onCreateDialog` still runs last.

For the three listener events I want one helper instead of three copies of the same null check. `logListenerEvent` writes a warning when `actionListener` is null and a debug line otherwise. It runs before the listener is called, for two reasons: the listener might replace or clear itself during the call, and a listener that throws should still leave a line saying which event reached it. In `onCancel` the log line comes after `super.onCancel(dialog)`, so the parent still handles the cancel first.

Take a tap on the action with `actionListener` equal to null. Under the present lines `onPrimary` is skipped, `dismiss()` runs and the log stays empty. Under the new lines the log first gets a warning with the sheet's class name and "primary action, but no listener is set", and then `dismiss()` runs as before. With a listener set, the same tap logs "primary action" at debug level, and `onPrimary` and `dismiss()` follow in their present order.

The layout summary belongs at the end of `createContentView`, once visibility is settled. I read the state from the views and do not ask the hooks again, because an extra hook call could return a different answer or have side effects. Reading the views also exposes a case that the safe call in `titleView?.setOnClickListener` hides: if the inflated layout has no such view, the summary says "missing", not "gone". For the layout choice I keep the result of `useCompactLayout()` in a local, so the hook is still asked once, before inflation. An override that replaces `createContentView` without calling the parent does not get this summary.

The messages contain the class name, event names, flags and view states only. Titles and action texts can carry user data, so I leave them out. I use `javaClass.name` because `simpleName` is empty for anonymous subclasses. Android's own `Log` is enough here, and it needs one import. The tag sits in a private companion object, so nothing is added to what subclasses or callers can use.

A test should pin down that all three events log a warning without a listener and a debug line with one, and that the listener is still called once, before `dismiss()` for the two clicks. It should also cover a null content view, which must log a warning and still return the parent's dialog. Finally, it should create the dialog with a non-null `savedInstanceState`, once with a listener and once without, and expect the restore warning only in the second case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +119,9 @@
      */
     open fun createContentView(): View? {
         val inflater = LayoutInflater.from(context)
+        val compact = useCompactLayout()
         val view = inflater.inflate(
-            if (useCompactLayout()) {
+            if (compact) {
                 R.layout.action_bottom_sheet_compact
             } else {
                 R.layout.action_bottom_sheet
@@ -166,6 +168,7 @@
             // The listener is told of the primary action before dismiss is called, so it runs
             // while the sheet is still showing.
             actionView?.setOnClickListener {
+                logListenerEvent("primary action")
                 actionListener?.onPrimary()
                 dismiss()
             }
@@ -179,10 +182,40 @@
         // This click handler is attached even when the title is gone, and a view that is gone
         // receives no clicks.
         titleView?.setOnClickListener {
+            logListenerEvent("secondary action")
             actionListener?.onSecondary()
             dismiss()
         }
+
+        // Only states are logged, never the title or action text.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.name}: content built, compact=$compact, extra=${extraView != null}, " +
+                "title=${describeVisibility(titleView)}, " +
+                "action=${describeVisibility(actionView)}, " +
+                "footer=${describeVisibility(footer)}"
+        )
         return view
+    }
+
+    /**
+     * Tells a view that the layout lacks apart from one that is present but not visible.
+     */
+    private fun describeVisibility(view: View?): String = when {
+        view == null -> "missing"
+        view.visibility == View.VISIBLE -> "visible"
+        else -> "gone"
+    }
+
+    /**
+     * Called right before the listener is told of an event, and warns when there is none to tell.
+     */
+    private fun logListenerEvent(event: String) {
+        if (actionListener == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: $event, but no listener is set")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.name}: $event")
+        }
     }
 
     /**
@@ -190,19 +223,32 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logListenerEvent("cancel")
         actionListener?.onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Content is built and handed over before the parent creates the dialog, and a null view
         // from an override skips setCustomView.
-        createContentView()?.let {
+        val contentView = createContentView()
+        if (contentView != null) {
             setCustomView(
-                it,
+                contentView,
                 closeable = false
             )
+        } else {
+            Log.w(LOG_TAG, "${javaClass.name}: no content view, the custom view is not set")
+        }
+
+        // The listener is not part of the saved state, so a restored sheet may have lost it.
+        if (savedInstanceState != null && actionListener == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: restored from saved state, no listener is set")
         }
 
         return super.onCreateDialog(savedInstanceState)
     }
+
+    private companion object {
+        const val LOG_TAG = "ActionBottomSheet"
+    }
 }
